A question record keeps all its options in one `|`-separated Items string and its correct answer as a bare letter in Answer. Each consumer has to split and match these by hand. When the server sends a record with empty Items, a broken option, or an answer letter that names no option, nothing says so. The failure shows up later as a puzzling index or null error far from the data. The record itself should give back its options and the answer's position. Bad data should be reported clearly, naming the question and what is wrong with it.

Right now `DataBean` is a plain holder. `Items` is a single String such as "A.完全不像|B.不太像|C.不一定|D.有点像|E.完全像", and `Answer` is a letter such as "C". The comment on `Items` warns that `String.split` takes a regex, so `split("\\|")` is needed. The comment on `Answer` says the letter matches the one before the dot in an option. The class leaves all of that work, and every check on it, to whoever reads the record.

That is where the weakness lies. The record comes from `S_SubjectEvaluationAnswer` and goes straight into several list adapters, which index into it by position. If the server sends an empty `Items`, a stray double bar, an option without a letter-and-dot prefix, or an `Answer` like "F" on a five-option question, nothing notices at the point where the data is read. The mistake only surfaces later as an `ArrayIndexOutOfBoundsException`, a `NullPointerException`, or a quietly wrong highlight. None of those says which question was bad or why.

Since the format is defined in this file, the parsing and its error reporting belong here too. I will add `getItemList()`, which splits `Items` on `\\|`, trims each part and returns the options as a `List<String>`. It will throw `IllegalStateException` with a readable message when something is off. I will also add `getAnswerIndex()`, which gives the zero-based position in that list of the option whose letter equals `Answer`, again failing with a clear message. A small private `describe()` will build the "ID=…, Num=…" fragment, so each message names the question the same way.

I choose to throw rather than return null, an empty list or -1. A sentinel would push the same unclear failure one step downstream, and an empty list would render a question with no choices without any complaint. `IllegalStateException` fits because the object holds data it cannot make sense of. It is also unchecked, so adding these methods forces nothing on existing code. I leave the existing getters and setters exactly as they are. The adapters and activities keep calling `getItems()`, `getAnswer()` and `getMultipleChoice()`, and get the same raw strings as today. No JSON field name changes either, so the server format stays intact.

The validation in `getItemList()` is kept to what the format comment promises. `Items` must not be null or blank. Every part, once trimmed, must be at least two characters long, start with a letter, and have a dot as its second character. The malformed-option message gives the 1-based position, the raw part and the whole `Items` string, so a broken record can be found in the response. One edge case matters: `split` drops trailing empty strings but keeps inner ones. So "A.是||B.否" yields an empty second part and is reported, while a trailing bar is silently tolerated. I accept that, because the remaining options are intact.

`getAnswerIndex()` first rejects a null or blank `Answer` with "Question ID=…, Num=… has no Answer". It then trims the letter and walks the validated options, comparing each option's first character as a string. The comparison is exact and case-sensitive. The sample uses capitals, and I don't want to guess at leniency the server never promised. If nothing matches, the message lists the letters on offer, so it is immediately clear whether the answer is out of range or the options are mislabelled. Because it calls `getItemList()`, a bad `Items` is reported with the `Items` message, not a misleading answer error.

Here are two inputs. With the sample record (ID "1", Num "6", the five options above, Answer "C"), nothing can go wrong today because nothing is checked. With the new code, `getItemList()` returns five options from "A.完全不像" to "E.完全像", and `getAnswerIndex()` returns 2. Now take the same record with Answer "F". Today a caller that maps the letter to an index and reads the option gets an out-of-range error or a wrong option. With the new code, `getAnswerIndex()` throws "Question ID=1, Num=6 has Answer "F", which matches none of the options A, B, C, D, E".

A third case is `Items` set to "A.是|B". Today a caller that splits it and takes the text after the dot would probably fail on the second part with a substring error. With the new code, `getItemList()` throws and names option 2 "B", the full `Items` value, and the expectation of a letter followed by a dot.

The comments need mending so they do not drift. The `Items` comment will point to `getItemList()` as the place that performs the split and reports bad options. The `Answer` comment will point to `getAnswerIndex()` and say that a missing or unmatched letter is reported. I do not touch the `MultipleChoice` comment. Callers probably compare that flag against "2", so the "false" wording may deserve its own look, but it is outside this error-handling change. The only new import is `java.util.ArrayList` for the list that `getItemList()` builds.

A test should pin down several cases. The sample record yields five trimmed options and answer index 2. A null or blank `Items` throws with "has no options in Items". An empty inner part and a part missing its dot each throw with the right 1-based position. A blank `Answer` throws "has no Answer". An unmatched letter throws with the comma-separated list of available letters. A lowercase "c" is reported as unmatched rather than accepted, which documents the case-sensitive choice. Each message should also carry the ID and Num of the record.

@@ -4,6 +4,7 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean extends BaseBean_success {
@@ -40,7 +41,8 @@
         /**
          * All options share one String separated by the | character, as in the sample.
          * String.split takes a regex, so split("\\|") gives five options there, while split("|")
-         * would split between every character.
+         * would split between every character. getItemList() performs that split and reports a
+         * missing or malformed option instead of handing it on.
          */
         private String Items;
         private String Type;
@@ -52,7 +54,8 @@
         private String Image;
         /**
          * Holds an option letter such as "C", which matches the letter before the dot in one of
-         * the Items options.
+         * the Items options. getAnswerIndex() finds that option and reports a missing letter or
+         * one that matches no option.
          */
         private String Answer;
 
@@ -89,6 +92,28 @@
             this.Items = Items;
         }
 
+        /**
+         * Splits Items into its trimmed options. Fails with a message naming this question when
+         * Items is missing or an option does not start with a letter followed by a dot.
+         */
+        public List<String> getItemList() {
+            if (Items == null || Items.trim().isEmpty()) {
+                throw new IllegalStateException("Question " + describe() + " has no options in Items");
+            }
+            String[] parts = Items.split("\\|");
+            List<String> options = new ArrayList<>(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                String option = parts[i].trim();
+                if (option.length() < 2 || !Character.isLetter(option.charAt(0)) || option.charAt(1) != '.') {
+                    throw new IllegalStateException("Question " + describe() + " has malformed option "
+                            + (i + 1) + " \"" + parts[i] + "\" in Items \"" + Items
+                            + "\"; expected a letter followed by a dot");
+                }
+                options.add(option);
+            }
+            return options;
+        }
+
         public String getType() {
             return Type;
         }
@@ -120,5 +145,35 @@
         public void setAnswer(String Answer) {
             this.Answer = Answer;
         }
+
+        /**
+         * Returns the zero-based position in getItemList() of the option whose letter equals
+         * Answer. Fails with a message naming this question and the letters on offer when Answer
+         * is missing or matches none of them.
+         */
+        public int getAnswerIndex() {
+            if (Answer == null || Answer.trim().isEmpty()) {
+                throw new IllegalStateException("Question " + describe() + " has no Answer");
+            }
+            String letter = Answer.trim();
+            List<String> options = getItemList();
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < options.size(); i++) {
+                String optionLetter = options.get(i).substring(0, 1);
+                if (optionLetter.equals(letter)) {
+                    return i;
+                }
+                if (letters.length() > 0) {
+                    letters.append(", ");
+                }
+                letters.append(optionLetter);
+            }
+            throw new IllegalStateException("Question " + describe() + " has Answer \"" + Answer
+                    + "\", which matches none of the options " + letters);
+        }
+
+        private String describe() {
+            return "ID=" + ID + ", Num=" + Num;
+        }
     }
 }
